CourseListAdapter tells its spinner header, tag header and course rows apart with bare numbers repeated across several methods, so a reader must remember what each one means and a slip is easy to miss. Make each row kind recognisable wherever it is used, without changing behaviour.

The adapter has three kinds of row, and today each is known only by an integer literal. `getItemViewType` produces 0, 1 or 2, `onBindViewHolder` branches on the same three literals, and `onCreateViewHolder` uses them again, both in `if (viewType != 2)` and in its `when`. Nothing in the code ties these literals together. The first `when` is the most confusing, because the 0 to the left of its arrow is a list position, while the 1 and 0 to the right are view types.

I want one name per row kind, declared once and used in all three methods. The class already has an empty `companion object`, which is the natural home for compile-time constants. I make them private, since callers only construct the adapter and assign it to a `RecyclerView`, so they have no need for these names. An enum would also give names, but `getItemViewType` returns an `Int` and `onCreateViewHolder` receives one, so every use would need a conversion in one direction or the other. Plain `const val` integers fit the `RecyclerView` API directly.

The values stay 0, 1 and 2, so nothing changes at runtime. With `showTags` true, position 0 gives 1 today and gives `VIEW_TYPE_TAG`, which is also 1, afterwards; it still reaches `bindTagView`. Position 3 gives 2 today and `VIEW_TYPE_COURSE`, again 2, afterwards. The header check becomes `viewType != VIEW_TYPE_COURSE`, which says directly that the header bindings are inflated for anything but a course row.

The 0 that matches the position in `getItemViewType` has to remain a literal, because replacing it with the spinner's constant would compile and behave the same while saying something false. A test should pin down that position 0 maps to 0 or 1 depending on `showTags`, and that later positions map to 2.

@@ -78,16 +78,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> if (showTags) 1 else 0
-            else -> 2
+            0 -> if (showTags) VIEW_TYPE_TAG else VIEW_TYPE_FILTER
+            else -> VIEW_TYPE_COURSE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> bindFilterView(holder)
-            1 -> bindTagView(holder)
-            2 -> {
+            VIEW_TYPE_FILTER -> bindFilterView(holder)
+            VIEW_TYPE_TAG -> bindTagView(holder)
+            VIEW_TYPE_COURSE -> {
                 // Course rows are offset by the header, so position 3 binds data[2]. The full
                 // courseItems list is passed to every row alongside its own entry.
                 if (data.isNotEmpty()) {
@@ -101,15 +101,15 @@
         // Both header bindings are inflated again on every header create call, not for item rows.
         // The fields keep only the last pair, and the bind methods always act on those fields, not
         // on the holder passed in.
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_COURSE) {
             filterBinding = FilterSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             filterTagsBinding = FilterTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
         return when (viewType) {
-            0 -> EmptyViewHolder(filterBinding.root)
-            1 -> EmptyViewHolder(filterTagsBinding.root)
-            2 -> {
+            VIEW_TYPE_FILTER -> EmptyViewHolder(filterBinding.root)
+            VIEW_TYPE_TAG -> EmptyViewHolder(filterTagsBinding.root)
+            VIEW_TYPE_COURSE -> {
                 val binding = PurchasedCoursesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CampaignCourseViewHolder(binding)
             }
@@ -190,5 +190,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_TAG = 1
+        private const val VIEW_TYPE_COURSE = 2
+    }
 }
